sendIR misbehaves in two situations. When the manager was set up through initIRData rather than loadRemote, the frequency is still 0. After onPause there is no pattern at all, yet sendIR still hands it to IrSender. It should refuse to send without a pattern and use a sensible carrier otherwise.

sendIR encodes the current state through getACIRPatternIntArray and passes the first row straight to IrSender together with mFrequency. Two inputs to that call can be invalid. mFrequency is only assigned in loadRemote from irData.fre. Its own field comment says it stays 0 when initIRData is called directly, and the AC flow does exactly that. The pattern can also be null, because getIRPattern returns null whenever mCodeHelper is gone, as it is between onPause and onResume. In both cases sendIR still calls sendPattern. A 0 Hz carrier or a null array probably either throws inside the sender or transmits nothing useful, and the caller cannot tell the difference.

The null pattern is not a real send, so sendIR should return false before touching IrSender and log why. The same applies to an empty first row. For the frequency, refusing to send would break every remote that was set up through initIRData, even though the encoded timings are fine. I would rather fall back to a named default carrier of 38000, the common consumer IR carrier, whenever mFrequency is not positive. A positive value from the IR data is still used as is. I keep the fallback as a private constant next to mFrequency and correct that field's comment, which currently says sendIR always transmits at mFrequency.

For example, after initIRData(rid, exts, keys) with a helper present, the call today is sendPattern(0, pattern, 300L); afterwards it becomes sendPattern(38000, pattern, 300L). After onPause, the call today is sendPattern(mFrequency, null, 300L); afterwards sendIR returns false and IrSender is not called. When loadRemote supplied fre 38500, nothing changes and 38500 is used.

functionId behaviour is untouched. It is still consumed only when encoding actually happens, and sendIR bails out after getACIRPatternIntArray, so an early return after onPause leaves it pending as before. getACIRPatternIntArray and getACIRPattern keep their current results for other callers. A test should cover three cases. sendIR after onPause returns false. A manager initialised via initIRData sends at the default carrier. A loaded remote keeps its own frequency.

@@ -49,8 +49,13 @@
     private int mRemoteId;
     private ACStateV2 mAcStateV2;
     /**
+     * Carrier used by sendIR when no usable frequency is known, for example when initIRData was
+     * called directly or the IR data reports a frequency of 0 or less.
+     */
+    private static final int DEFAULT_FREQUENCY = 38000;
+    /**
      * Taken from irData.fre in loadRemote; it stays 0 if initIRData is called directly. sendIR
-     * transmits at this frequency.
+     * transmits at this frequency when it is positive and at DEFAULT_FREQUENCY otherwise.
      */
     private int mFrequency;
 
@@ -728,9 +733,16 @@
      */
     public boolean sendIR() {
         // Encodes the current state, which consumes functionId, and sends only the first pattern
-        // row at mFrequency. It returns IrSender's result.
+        // row. Nothing is sent and false is returned when encoding yields no pattern, as after
+        // onPause. A non-positive mFrequency falls back to DEFAULT_FREQUENCY. Otherwise it
+        // returns IrSender's result.
         int[] pattern = getACIRPatternIntArray();
-        return IrSender.getInstance().sendPattern(mFrequency, pattern, 300L);
+        if (pattern == null || pattern.length == 0) {
+            LogUtil.e("sendIR: no IR pattern to send");
+            return false;
+        }
+        int frequency = mFrequency > 0 ? mFrequency : DEFAULT_FREQUENCY;
+        return IrSender.getInstance().sendPattern(frequency, pattern, 300L);
     }
 
 }
